Home-screen widgets repeat stories too readily. When several widgets sit side by side, each starts at the same point of the shared list, so they show the same story and move on together. After the list is rebuilt, every widget starts over and can bring back the story it has just shown while newer ones wait.

Widgets should prefer stories that none of them has shown, then the one shown longest ago. This should survive a list rebuild and a process restart, and start afresh when sections are reset for a user. A lone widget on a fresh list should keep its present order.

Choosing a story today depends on one number per widget. getNextItem looks the widget id up in rotation, adds one, takes the remainder by the list size and stores the result. An id that rotation has never held reads as 0, so every widget's first pick on a list is position 1, its second is position 2, and so on.

That is fine for one widget and poor for two. The list is shared, and refreshWidgets sends an update to each widget id, so widgets that refresh together walk the same positions in step. With five stories and widget ids 11 and 12, the present lines give 11 position 1 and 12 position 1, then both get position 2, then both get position 3. Someone who puts two widgets on the home screen sees the same card twice.

The second half of the problem is the rebuild. The comment on rotation says that rebuildItems clears it and every widget starts over. The new list is shuffled, so position 1 can hold any story, including the one the widget is displaying at that moment. Nothing in the manager remembers stories as opposed to positions, and positions lose their meaning once the list changes.

Both symptoms have one cause: the manager knows where each widget stands, but not what the widgets have shown between them. So I want a single record of shown story ids, common to all widgets, ordered from the longest ago to the most recent. Picking then becomes one rule: take the story whose place in that record is lowest, and count a story that is absent as lower than all the others.

ArrayList.indexOf fits this rule neatly, because it returns -1 for an absent id and a small number for an old one. The pick walks the list once, beginning just after the widget's own last index, and keeps the lowest rank it meets. Ties go to the first one met, and the walk can stop as soon as it finds a -1, since nothing ranks lower. This is why I keep rotation: it still decides which of several unseen stories comes next.

For the two widgets above, the new lines give 11 position 1 and 12 position 2, then 3 and 4. On the third turn 11 gets position 0, the last unseen story, and 12 finds everything already shown and takes the oldest, position 1. They differ on every turn. A lone widget on five stories not shown before gets 1, 2, 3, 4, 0 and then 1 again, exactly the order that the present arithmetic produces.

A rebuild example shows the other half. Suppose a widget has shown stories a and then b, and the new list is c, a, b, f, g. The present lines return position 1, which is a again. With the record, a ranks 0, b ranks 1 and f ranks -1, so the widget gets f at position 3. Its next picks are g and then c, and only after those does a come back.

I consider giving each widget a different starting offset instead. It would separate the widgets on one list, but it does nothing about repeats after a rebuild. It also breaks down when one widget asks for several stories in a single update, which the update task appears to do, because the offsets soon overlap. Filtering shown stories out in rebuildItems is worse: if the feed brings nothing new, the list ends up empty and the widgets have nothing to display. Ranking never removes a story, it only delays it.

The record has to outlive the process. Widget updates are driven by an alarm, and the process may well be gone between two of them, so a list held only in memory would often be empty exactly when it is needed. The "widget_state" preferences already hold the widget count and the interval, so the ids go there under a key of their own, one per line with the oldest first. A string set would be simpler to store, but it does not keep the order, and the order is the point. The existing keys are not affected, and when the new key is absent the record simply starts empty.

The record needs a bound, since new stories keep arriving. I cap it at 100 ids and drop the oldest beyond that. If a list is ever longer than the cap, the dropped stories rank as unseen again. The walk from the widget's own index then still moves forward instead of sticking to one card. Searching a hundred strings for each story in the list is cheap next to waiting for images.

Locking needs no new idea. getNextItem already picks inside the synchronized block that guards the list against a rebuild, and the wait for images stays outside it. Ranking and recording both happen inside that block, so two widgets that ask at the same moment cannot both see the same story as unseen. The preference write uses apply, so the lock is not held for disk work. A story counts as shown when it is handed out, whether or not its images arrive in time.

When sections are reset, UserSwitchObserver moves to the current user's cover stories and rebuilds. What was shown before that says nothing about what the next person has seen, and there is no reason to keep their ids in storage. So the record is forgotten there, both in memory and in the preferences, before the rebuild. A widget that picks a story in the short gap between the two could leave one old id behind, which costs at most one delayed story.

A few comments stop being true and have to move with the behaviour. The class header says that each widget id steps through the list separately, the note on rotation says that widgets simply start over, and the one on rebuildItems speaks of both collections. The getNextItem comment should give the two-widget sequence next to the single one, because that is what a reader will want to check. It should also avoid promising that two widgets never match: if one widget is updated many times while another stands still, it will in time come round to the other's story.

Tests should pin the lone order 1, 2, 3, 4, 0, 1 on a fresh five-story list, and distinct stories for two ids that take turns. Another case should rebuild with a mix of old and new stories and expect the new ones first. A further case should clear the static instance, create the manager again and check that the order survives through the preferences. The last one should send RESET_SECTIONS and expect the stored ids to be gone. The shuffle makes positions awkward to predict, so the tests do best to read the manager's list after the rebuild and compare against that.

@@ -3,10 +3,10 @@
  * user's cover-stories section. It observes that section, the app-wide manager for section resets,
  * and network connectivity, and these events lead to rebuildItems, which fills a shuffled list of
  * usable items, and refreshWidgets, which broadcasts an update to each widget id. Widgets then
- * call getNextItem, which steps through that shared list separately for each widget id and waits
- * for the item's images. The widget count and update interval live in the "widget_state"
- * preferences. AlarmReceiver handles the repeating alarm and the boot broadcast by refreshing
- * cover stories and rescheduling.
+ * call getNextItem, which picks from that shared list a story no widget has shown yet, or else the
+ * one shown longest ago, and waits for the item's images. The widget count, the update interval
+ * and the ids of the stories shown lately live in the "widget_state" preferences. AlarmReceiver
+ * handles the repeating alarm and the boot broadcast by refreshing cover stories and rescheduling.
  */
 package flipboard.widget;
 
@@ -59,10 +59,21 @@
      */
     int widgetCount = -1;
     /**
-     * Maps a widget id to the index it showed last. rebuildItems clears it, so every widget starts
-     * over on the new list.
+     * Maps a widget id to the index it showed last. rebuildItems clears it, because an old index
+     * means nothing on the new list. What the widgets have shown is carried over by shownIds.
      */
     SparseIntArray rotation;
+    /**
+     * Most ids that shownIds keeps. Beyond this the oldest are dropped, and their stories count as
+     * not shown again.
+     */
+    private static final int MAX_SHOWN_ITEMS = 100;
+    /**
+     * Ids of the stories handed to any widget, the one shown longest ago first and each id only
+     * once. Shared by all widgets, kept across rebuilds and stored in the preferences. Read and
+     * changed under this object's lock.
+     */
+    final ArrayList<String> shownIds;
     final Context context;
     final SharedPreferences prefs;
     /**
@@ -119,6 +130,8 @@
         this.prefs = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
         this.items = new ArrayList();
         this.rotation = new SparseIntArray();
+        this.shownIds = new ArrayList<String>();
+        loadShownItems();
         this.widgetCount = this.prefs.getInt("widget_count", -1);
         User user = FlipboardManager.instance.user;
         this.section = user.coverStories;
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Both collections are cleared first, so when the section has no item list the widgets end up
-     * with nothing to show.
+     * The item list and the rotation are cleared first, so when the section has no item list the
+     * widgets end up with nothing to show. shownIds is left alone, so picks from the new list still
+     * take account of what the widgets showed before.
      */
     public final synchronized void rebuildItems(Section section) {
         this.items.clear();
@@ -285,19 +299,24 @@
     }
 
     /**
-     * Returns null when the list is empty. The index starts from 0 for an unseen id, so with five
-     * items a widget sees positions 1, 2, 3, 4, 0, 1 and so on.
+     * Returns null when the list is empty. Otherwise picks a story that no widget has shown yet,
+     * or, when all have been shown, the one shown longest ago. The index starts from 0 for an
+     * unseen id, so with five new items a lone widget sees positions 1, 2, 3, 4, 0, 1 and so on.
+     * Two widgets that take turns see 1, 3, 0 and 2, 4, 1. A widget that is updated much more
+     * often than another can still come round to the story the other one is showing.
      */
     public final WidgetItem getNextItem(int id) {
         WidgetItem item = null;
         int i = 0;
-        // The item is picked under the lock that rebuildItems holds while it clears and refills
-        // the list; the wait for its images below is outside it.
+        // The item is picked and recorded as shown under the lock that rebuildItems holds while it
+        // clears and refills the list, so two widgets asking at once do not get the same new
+        // story; the wait for its images below is outside it.
         synchronized (this) {
             if (!this.items.isEmpty()) {
-                i = (rotation.get(id) + 1) % this.items.size();
+                i = pickIndex(this.rotation.get(id));
                 this.rotation.put(id, i);
                 item = this.items.get(i);
+                rememberShown(item.item.id);
             }
         }
         if (item != null) {
@@ -308,6 +327,62 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Walks the list once, starting after the given index, and returns the index of the story that
+     * the widgets have gone longest without showing. The list must not be empty, and the caller
+     * holds this object's lock.
+     */
+    private int pickIndex(int last) {
+        int size = this.items.size();
+        int best = 0;
+        int bestRank = Integer.MAX_VALUE;
+        // The rank is the position in shownIds, so a lower one means shown longer ago. A story
+        // that is not there gets -1 and beats all others, which ends the walk. On equal ranks the
+        // first one met wins.
+        for (int step = 1; step <= size && bestRank >= 0; step++) {
+            int index = (last + step) % size;
+            int rank = this.shownIds.indexOf(this.items.get(index).item.id);
+            if (rank < bestRank) {
+                best = index;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the id to the most recent end of shownIds, drops the oldest ids above the limit and
+     * stores the result. The caller holds this object's lock.
+     */
+    private void rememberShown(String itemId) {
+        this.shownIds.remove(itemId);
+        this.shownIds.add(itemId);
+        while (this.shownIds.size() > MAX_SHOWN_ITEMS) {
+            this.shownIds.remove(0);
+        }
+        // One id per line, oldest first. A string set would lose the order.
+        this.prefs.edit().putString("shown_items", TextUtils.join("\n", this.shownIds)).apply();
+    }
+
+    /**
+     * Reads back what rememberShown stored, so a fresh process goes on where the last one
+     * stopped.
+     */
+    private void loadShownItems() {
+        String saved = this.prefs.getString("shown_items", null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(this.shownIds, TextUtils.split(saved, "\n"));
+        }
+    }
+
+    /**
+     * Makes every story count as not shown, both in memory and in the preferences.
+     */
+    final synchronized void forgetShownItems() {
+        this.shownIds.clear();
+        this.prefs.edit().remove("shown_items").apply();
     }
 
     /**
@@ -387,8 +462,8 @@
 
     /**
      * On RESET_SECTIONS, moves the manager's observation from the old section to the current
-     * user's cover stories, rebuilds the list and resets the alarm. Widgets are not redrawn here;
-     * that waits for the section's next END_UPDATE.
+     * user's cover stories, forgets which stories were shown, rebuilds the list and resets the
+     * alarm. Widgets are not redrawn here; that waits for the section's next END_UPDATE.
      */
     static final class UserSwitchObserver implements Observer {
         final FlipboardWidgetManager manager;
@@ -404,6 +479,8 @@
                 this.manager.section = FlipboardManager.instance.user.coverStories;
                 this.manager.section.addObserver(this.manager);
                 FlipboardWidgetManager.log.debug("switch user/section: %s", this.manager.section);
+                // What the widgets showed so far says nothing about what the current user has seen.
+                this.manager.forgetShownItems();
                 this.manager.rebuildItems(this.manager.section);
                 this.manager.resetAlarm();
             }
